The icon and the text placeholders each switch into and out of the loading look with their own copy of the same steps: swap the background, then start or stop the alpha pulse. The two copies leave loading in different orders. The icon gets its idle background back while the pulse is still attached. Text views stop the pulse first. The three text views in a row are also handled by three near-identical calls. The switch between looks should live in one place, so every placeholder is restored the same way. Every view must end in exactly the state it reaches today.

Two public methods do nearly the same job today. `setSkeletonBackground` runs three steps in a fixed order for every non-null view. It sets the background to either the skeleton circle or the idle resource, it hides or shows the view's children, and then it calls `toggleAlphaPulse` with the loading flag. `setTextSkeleton` splits into two branches. When loading, it writes a single space, sets the skeleton line background and starts the pulse. Otherwise it stops the pulse, clears the background with `setBackground(null)` and writes the idle text. A comment there explains why the pulse is stopped first: the view should be at full alpha before its background and text return. The icon path ignores that reasoning and restores the background first.

So the background-and-pulse step is written twice, once per kind of view, and the two copies have drifted apart. Any future tweak to how a placeholder enters or leaves loading has to be made in both places. Someone also has to remember which order each one uses. On top of that, `applySkeleton` calls `setTextSkeleton` three times with the same flag and the same empty idle text, changing only the view.

I want one private routine that moves a single view between "skeleton background with the pulse running" and "idle background at full alpha". It takes the view, the flag, the skeleton resource and the idle resource. When loading it sets the skeleton background and then turns the pulse on. When not loading it stops the pulse first and then sets the idle background. That makes the ordering the text path already documents the rule for both kinds of view. `setSkeletonBackground` then calls this routine with the circle and keeps only what is specific to icons, the `setChildrenVisible(view, !loading)` call. `setTextSkeleton` calls it with the line and then sets the text to either a space or the idle text.

The text path has no idle drawable; it clears the background. I pass 0 as the idle resource. The platform documents `setBackgroundResource(0)` as removing the background, which matches the current `setBackground(null)`. I considered keeping a separate branch for "no idle background", but that would recreate the split the routine is meant to remove. I also considered passing a nullable drawable instead of a resource id. The icon side only has a resource id, so it would then need to load the drawable itself, which adds work for no gain.

I leave `toggleAlphaPulse` as it is and build the new routine on it. It is public and other code may call it. It already holds the guard that keeps a running animation going instead of restarting it, and the reset to alpha 1 on the way out, so the new routine gets both for free. The public signatures of `setSkeletonBackground`, `setTextSkeleton` and `applySkeleton` stay the same. In `setTextSkeleton` I write the parameter type as plain `TextView`, since the file already imports it; it is the same type, so callers compile as before.

For the three text views, a small private helper takes the flag, the idle text and a varargs list of views, and applies `setTextSkeleton` to each. `applySkeleton` then makes one call with `titleView`, `leadingView` and `timeView` in the same order as today. Null entries are still fine, because each one reaches `setTextSkeleton`, which returns early on null exactly as it does now. The unread marker handling below it does not change.

Here is how the states compare. Take `setTextSkeleton(view, false, "Hi")` on a view that is currently a skeleton. Today the pulse is cleared and alpha set to 1, the background becomes null, and the text becomes "Hi". With the new routine the pulse is cleared and alpha set to 1, `setBackgroundResource(0)` clears the background, and the text becomes "Hi": the same final state. Now take `setSkeletonBackground(icon, false, R.drawable.bg_settings_icon_blue)`. Today the blue background is set, the children become VISIBLE and then the pulse stops. Afterwards the pulse stops first, then the blue background is set, then the children become VISIBLE. The end state is again identical. Only the order of intermediate calls changes, and nothing outside the view can observe that order.

On the loading side, the order also changes a little: the text is now set after the background and pulse rather than before them. For the icon, children are hidden after the pulse starts rather than before. All of these calls happen synchronously on the view, so the frame that gets drawn is the same. A repeated loading call still leaves a running pulse untouched, because that check lives in `toggleAlphaPulse`. One detail I want to confirm is that clearing through `setBackgroundResource(0)` and then setting the line drawable again on the next loading call really re-applies it. The platform early return only skips a non-zero id that equals the last one set, and 0 is never skipped, so the line should come back.

A test, probably under Robolectric, should compare end states rather than call order. After `applySkeleton(..., true)` the title, leading and time views should read " ", have a non-null background and a running animation. The icon's children should be INVISIBLE and the unread view GONE. After `applySkeleton(..., false)` each text view should read "", have a null background, no animation and alpha 1. The icon's children should be VISIBLE and the unread view should still be GONE. It should also check that passing null for any of the three text views or the icon does not throw. Finally, it should cover a loading, idle, loading sequence on a text view and confirm the skeleton line background is present again the second time.

@@ -23,11 +23,15 @@
      */
     public void applySkeleton(View iconView, TextView titleView, TextView leadingView, TextView timeView, View unreadView, boolean loading) {
         setSkeletonBackground(iconView, loading, R.drawable.bg_settings_icon_blue);
-        setTextSkeleton(titleView, loading, "");
-        setTextSkeleton(leadingView, loading, "");
-        setTextSkeleton(timeView, loading, "");
+        setTextSkeletons(loading, "", titleView, leadingView, timeView);
         if (loading && unreadView != null) {
             unreadView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextSkeletons(boolean loading, String idleText, TextView... textViews) {
+        for (TextView textView : textViews) {
+            setTextSkeleton(textView, loading, idleText);
         }
     }
 
@@ -47,26 +51,31 @@
         if (view == null) {
             return;
         }
-        view.setBackgroundResource(loading ? R.drawable.bg_halo_mail_skeleton_circle : idleBackground);
+        switchSkeleton(view, loading, R.drawable.bg_halo_mail_skeleton_circle, idleBackground);
         setChildrenVisible(view, !loading);
-        toggleAlphaPulse(view, loading);
     }
 
-    public final void setTextSkeleton(android.widget.TextView textView, boolean loading,
-                                        String idleText) {
+    public final void setTextSkeleton(TextView textView, boolean loading, String idleText) {
         if (textView == null) {
             return;
         }
+        // An idle background of 0 removes the skeleton line without putting anything in its place.
+        switchSkeleton(textView, loading, R.drawable.bg_halo_mail_skeleton_line, 0);
+        textView.setText(loading ? " " : idleText);
+    }
+
+    /**
+     * Moves a placeholder between its skeleton background with the pulse running and its idle
+     * background. The pulse is stopped first when loading ends, so the view is back at full alpha
+     * before its idle background and content are restored.
+     */
+    private void switchSkeleton(View view, boolean loading, int skeletonBackground, int idleBackground) {
         if (loading) {
-            textView.setText(" ");
-            textView.setBackgroundResource(R.drawable.bg_halo_mail_skeleton_line);
-            toggleAlphaPulse(textView, true);
+            view.setBackgroundResource(skeletonBackground);
+            toggleAlphaPulse(view, true);
         } else {
-            // The pulse is stopped first so the view ends at full alpha before its background and
-            // text are restored.
-            toggleAlphaPulse(textView, false);
-            textView.setBackground(null);
-            textView.setText(idleText);
+            toggleAlphaPulse(view, false);
+            view.setBackgroundResource(idleBackground);
         }
     }
 
